On the recharge screen, some failed replies leave the confirm button disabled for good. If the order request for Alipay comes back with a non-zero code or an empty body, the user sees a toast but cannot press confirm again. The same happens when the WeChat prepay reply has no pay info or a non-zero code: the loading dialog closes, but confirm stays dead. The Unionpay path and the network and server-error paths already make confirm usable again. Any reply that starts no payment should leave confirm usable, so the user can retry without leaving the screen.

The handler routes recharge replies by request id, and the confirm button is the user's only way to start another attempt. Confirm is probably disabled by the activity when a pay request goes out. The paths that give up on a payment are expected to re-enable it, and several already do. onSuccessWithExtra and onFailure2 re-enable it for every request after dismissing payLoadDialog. Case 3 re-enables it when the Unionpay reply has a non-zero code, a null body or no trade number. Only when a trade number arrives does it break early and leave confirm off while Unionpay runs.

Cases 1 and 4 do not follow that rule. In case 1, when rechargeHolder is null, its code is not 0, or its body is null, the else branch only toasts a message and breaks. No AlipayPayThread starts, so no message reaches the activity's handler and request 2 never runs. Nothing in this handler turns confirm back on. In case 4, a null wxPayResult, code 0 with a null body, code 5 or any other code all end without sendWxPayRequest. The dialog is dismissed, but confirm stays disabled. Both are success callbacks at the transport level, so the failure hooks never fire for them either.

Take a request 1 reply that parses to code 3 with some msg. Today the msg is toasted and the button stays unclickable and disabled for the rest of the screen's life. After the fix the same toast appears, and confirm is clickable and enabled again. Take a request 4 reply with code 5. Today "wxPayResult.getCode() 5" is logged, payLoadDialog is dismissed, and confirm stays off. After the fix the log and the dismiss happen as before, and confirm comes back. A request 4 reply with code 0 and a valid body still sends the WeChat request and leaves confirm disabled, as it does now.

I want one small private helper in the handler that re-enables confirm, guarded on confirmButton being non-null as the failure hooks guard it. Cases 1, 3 and 4 can then share it. Case 3 today touches confirmButton without a check, and moving it onto the helper costs nothing and keeps the three success-path failures alike. I leave onSuccessWithExtra and onFailure2 as they are, because they also dismiss the dialog and already behave correctly.

For case 4 I could add the re-enable to each failing branch. But there are four ways to end without a request: null reply, null body, code 5, and other codes. Some of them share branches with the logging. A local flag set right after sendWxPayRequest, checked after the dismiss, covers all of them in one place and cannot miss a branch added later. Case 1 has a single else branch, so a direct call there is enough.

I don't dismiss payLoadDialog in case 1. onProgress shows it only for request 4, so request 1 never opens it. Adding a dismiss there would suggest a dialog that does not exist. I also keep the toast text exactly as it is, including the fallback for a null holder. When the body is null but the code is 0, getMsg may well be null. That is a separate concern from the stuck button, and I leave it out.

The comments need to follow. The case 1 comment should say that confirm is re-enabled along with the toast. The case 4 comment should say that every outcome without a pay request makes confirm usable again, while code 5 is still the only one logged. The case 3 comment stays true as written.

A test should drive the handler with a stub activity. For request 1 it should send a null body, a non-zero code and an empty response that yields a null holder, and assert that confirm ends up clickable and enabled. For request 4 it should do the same with code 0 and a null body, code 5, and an unknown code. It should also pin the success cases. Request 1 with a body starts the pay thread, and request 4 with a body calls sendWxPayRequest, and in both confirm stays disabled. Request 3 with a trade number should keep confirm off as it does now.

@@ -34,7 +34,8 @@
 		switch (request) {
 		case 1: {// 正常支付
 			// Order info must arrive with code 0 and a non-null body. Otherwise the server message
-			// is toasted, or a fixed failure text when nothing parsed.
+			// is toasted, or a fixed failure text when nothing parsed, and confirm is made usable
+			// again since no payment starts.
 			HttpResult<String> rechargeHolder = gson.fromJson(responseStr, new RechargeResultTypeToken2(this).getType());
 			if(rechargeHolder != null && rechargeHolder.getCode() == 0 && rechargeHolder.getBody() != null) {
 				String orderInfo = rechargeHolder.getBody();
@@ -44,6 +45,7 @@
 				new  AlipayPayThread(this, orderInfo).start();
 			} else {
 				activity.toast(rechargeHolder == null ? "充值失败！" : rechargeHolder.getMsg());
+				enableConfirm();
 			}
 			break;			
 		}
@@ -79,19 +81,20 @@
 			}
 			// A non-zero code, null body or missing trade number re-enables confirm, with no
 			// message.
-			activity.confirmButton.setClickable(true);
-			activity.confirmButton.setEnabled(true);
+			enableConfirm();
 			break;
 		}
 		case 4: {
 			HttpResult<WxPayInfo> wxPayResult = gson.fromJson(responseStr, new WxPayInfoTypeToken(this).getType());
 			// Code 0 with a null body, code 5 and any other code all end without a pay request;
-			// only code 5 is logged.
+			// only code 5 is logged. Every outcome without a pay request re-enables confirm.
+			boolean payRequestSent = false;
 			if(wxPayResult != null && wxPayResult.getCode() == 0) {
 				WxPayInfo wxPayInfo = wxPayResult.getBody();
 				if(wxPayInfo != null) {
 					Logger.debug(BaseActivity.TAG, "WxPayInfo " + wxPayResult);
 					activity.sendWxPayRequest(wxPayInfo);
+					payRequestSent = true;
 				}
 			} else if(wxPayResult != null && wxPayResult.getCode() == 5) {
 				Logger.debug(BaseActivity.TAG, "wxPayResult.getCode() " + wxPayResult.getCode());
@@ -100,6 +103,9 @@
 			// held.
 			if(activity.payLoadDialog != null) {
 				activity.payLoadDialog.dismiss();
+			}
+			if(!payRequestSent) {
+				enableConfirm();
 			}
 			break;
 		}
@@ -132,6 +138,14 @@
 		}
 	}
 	
+	// Makes confirm usable again after a reply that starts no payment.
+	private void enableConfirm() {
+		if(activity.confirmButton != null) {
+			activity.confirmButton.setClickable(true);
+			activity.confirmButton.setEnabled(true);
+		}
+	}
+	
 	@Override
 	public void onRetry(int retryNo, int request) {
 		super.onRetry(retryNo, request);
